The stored count of offline sessions drifts away from the sessions that really remain. Cleaning a session folder that has no uploadable files drops the session without lowering the count. If that folder holds a debug log that must be kept, the session is never dropped at all. Cleanup that overlaps with a finishing upload, or with other cleanup, can also count one session twice or lose a decrement. Every offline session that folder cleanup or upload completion drops should lower the count exactly once. A kept debug log should survive while the folder's other leftovers go. Folders with data or video waiting must stay.

The count of offline sessions is only useful if it goes down once for each offline session that goes away. I compare the ways in which cleanSessionFolder can end, and they do not agree on this. The empty-folder branch calls decrementOfflineCounter, then deletes the folder, then calls removeSession. The branch for a folder without uploadable files deletes the folder and calls removeSession, but it never touches the counter. The comment in the first branch even says that only the empty-folder path lowers it.

Take an offline session whose folder holds a single file named tmp.json, with the stored count at 3. The name does not start with "data", and I assume isVideoFile rejects it, so hasFilesToUpload is false. Today the folder and the store entry disappear and the count stays at 3, although one offline session fewer exists. With the new lines the same call finds the session, lowers the count to 2, and then deletes the folder and the entry. Nothing later can repair the present result, because once the entry is gone there is no session left to count.

The debug log causes a second gap. The loop over files returns as soon as it meets the log while keepDebugLog is true, and that happens before the check for uploadable files. A folder that holds only the log therefore keeps its session in the store and in the count, and every later cleanup of that folder ends at the same return. Keeping a diagnostic file is a decision about that file, so it should not decide whether the session still counts as pending.

I therefore ask first whether anything is waiting for upload. If an entry starts with "data" or is a video file, the folder stays, and the only thing that may go is a debug log that need not be kept. That matches what happens to such folders now. File.delete on a missing file just returns false, so I can drop the loop and address the log by its name.

If nothing is waiting, the session is discarded whether or not the log is kept. What happens to the files already has a precedent in deleteSessionArtifacts: when the log exists and must be kept, it deletes the other entries and leaves the log, and otherwise it deletes the whole folder. I want the same rule in cleanSessionFolder, so I move it into one private helper that returns whether the log was preserved. deleteSessionArtifacts uses that result to choose between its two existing messages, whose texts do not change.

For a folder with the log and tmp.json, an offline session and a count of 3, the present lines return with both files in place and the count still at 3. The new lines lower the count to 2, delete tmp.json, leave the log and remove the store entry. A second cleanup of that folder should find no session, so it lowers nothing and the log stays. This case also gets its own debug message, because "Deleted session folder" would be untrue while the log is still there.

The simplest repair would be one more decrementOfflineCounter call in the branch that lacks it. I do not stop there, because it widens a race that already exists. The empty-folder branch looks the session up with findSession and counts it, without checking whether someone else is finishing the same session. completeSessionUpload does check: it removes the entry from the concurrent map and continues only if the removal returned something. If folder cleanup has already found the session when completion claims it, both can lower the count for one session.

The claim in completeSessionUpload is the right mechanism, so I give it a name, claimSession, and let both paths use it. In the new discardSession, the count is lowered only if findSession returns a session and this call is the one that removes it from the map. If the claim is lost, the folder is still deleted and removeSession is still called, as the empty-folder branch does today, but the count is left to the winner. The claim uses localSessionId, the same key that completeSessionUpload uses, and not the sessionId argument, because I do not want to assume that the two are always equal.

This rests on findSession returning sessions that are also held in the sessions map. That is probably so, since completeSessionUpload treats the map as the authority on whether a session is still there, but it has to be checked in SessionStore. If findSession could return a session that is missing from the map, the empty-folder branch would stop counting it.

The claim settles who counts a session, but it does not protect the arithmetic. decrementOfflineCounter computes next from current and writes it back with putInt and apply. Two threads that drop two different sessions can both see 3 and both write 2, so two sessions lower the count by one. With the function synchronized, the second caller sees 2 and writes 1. apply changes the in-memory value before it returns and only the disk write is deferred, so holding the monitor until apply returns is enough.

The monitor has to be shared between handlers. The program builds more than one SessionUploadHandler, and one of them is created from the payload of another, so a lock held per instance would not cover them. @Synchronized on the companion function gives one monitor for all instances and leaves the signature alone. It does not cover code elsewhere that raises the same preference. Such code probably exists, and whether it can overlap with cleanup should be looked at separately.

deleteSessionArtifacts still lowers the count unconditionally at its start. I leave that as it is, because completeSessionUpload claims the session before the cleanup begins, and the method receives only the session itself. Any outside caller should be checked for one thing: if it leaves the session in the store and the folder survives with a kept log, a later folder cleanup would now count that session a second time, where the early return used to prevent it.

One rare case shifts slightly. When listFiles returns null, the empty-folder branch now also goes through the shared helper, so a log that exists and must be kept stops the recursive delete there. That agrees with the rule everywhere else. For a folder that is really empty there is no log, so the result is the same as before: the folder is deleted, the entry removed and the same message written.

Tests should pin down the count as well as the files. An offline session with only tmp.json goes from 3 to 2, and an online session in the same folder leaves 3, because decrementOfflineCounter returns early for it. A folder with a kept log and tmp.json ends with just the log, no store entry and a count of 2, and cleaning it again changes nothing. A folder with a data file keeps its session and its count in both log settings. Finally, two threads dropping two different offline sessions should take 3 to 1, and folder cleanup racing with completion of one session should take 3 to 2.

@@ -2,7 +2,8 @@
  * Holds one integer variant and an untyped payload, and each public method casts the payload to
  * the type it needs. buildEndpointUrl reads a map of URL patterns, prepareBitmap reads target
  * Dimensions, and cleanSessionFolder and completeSessionUpload read a SessionStore. The session
- * cleanup paths all go through the shared decrementOfflineCounter, which lowers a counter kept in
+ * cleanup paths all go through the shared decrementOfflineCounter, and those two methods claim the
+ * session first so that it is counted only once. The function lowers a counter kept in
  * shared preferences. As a FailureCallback, onSuccess uses the variant to choose which screen
  * action to run with the arguments held in the payload, so the constructor must pair each variant
  * with a payload of the type that path casts to.
@@ -178,32 +179,55 @@
         // same as an empty folder.
         val files = folder.listFiles()
         if (files == null || files.isEmpty()) {
-            // Only the empty-folder path lowers the offline counter before deleting.
-            decrementOfflineCounter(sessionStore.findSession(sessionId), "[EMPTY-FOLDER]")
-            AppUtils.deleteRecursive(folder)
-            sessionStore.removeSession(sessionId)
+            discardSession(sessionStore, folder, sessionId, "[EMPTY-FOLDER]")
             Verbose.debugD("Deleted empty session folder $sessionId", Verbose.LogTag.SESSION_UPLOAD)
             return
         }
-        val keepDebugLog = DebugLogs.keepDebugLog()
-        for (file in files) {
-            // When the debug log must be kept, the method returns at once and skips the check for
-            // uploadable files.
-            if (file.name == "UXCamDebugLog.log") {
-                if (keepDebugLog) {
-                    return
-                }
-                file.delete()
-            }
-        }
         // A folder is kept if any entry starts with "data" or is recognised as a video file, and
-        // is otherwise deleted along with its store entry.
+        // its session is otherwise discarded.
         val hasFilesToUpload = files.any { it.name.startsWith("data") || app.helpers.TokenAndFolderHelpers.isVideoFile(it.name) }
-        if (!hasFilesToUpload) {
-            AppUtils.deleteRecursive(folder)
-            sessionStore.removeSession(sessionId)
+        if (hasFilesToUpload) {
+            // The session still waits for its upload, so only an unwanted debug log is deleted.
+            if (!DebugLogs.keepDebugLog()) {
+                File(folder, "UXCamDebugLog.log").delete()
+            }
+            return
+        }
+        // A debug log that must be kept stays on disk, but it does not keep the session alive.
+        if (discardSession(sessionStore, folder, sessionId, "[NO-UPLOADABLE-FILES]")) {
+            Verbose.debugD("Preserving session debug log file, dropped session with no uploadable files $sessionId", Verbose.LogTag.SESSION_UPLOAD)
+        } else {
             Verbose.debugD("Deleted session folder with no uploadable files $sessionId", Verbose.LogTag.SESSION_UPLOAD)
         }
+    }
+
+    /**
+     * Drops a session that has nothing to upload, together with its folder. Returns true if the
+     * debug log was preserved.
+     */
+    private fun discardSession(sessionStore: SessionStore, folder: File, sessionId: String, reason: String): Boolean {
+        val session = sessionStore.findSession(sessionId)
+        // If another caller has claimed the session, that caller also lowers the offline counter.
+        if (session != null && claimSession(sessionStore, session)) {
+            decrementOfflineCounter(session, reason)
+        }
+        val logPreserved = deleteSessionFolder(folder)
+        sessionStore.removeSession(sessionId)
+        return logPreserved
+    }
+
+    /**
+     * Deletes the folder, or only its other entries when the debug log exists and must be kept.
+     * Returns true if the debug log was preserved.
+     */
+    private fun deleteSessionFolder(folder: File): Boolean {
+        val debugLog = File(folder, "UXCamDebugLog.log")
+        if (debugLog.exists() && DebugLogs.keepDebugLog()) {
+            folder.listFiles()?.forEach { if (it != debugLog) AppUtils.deleteRecursive(it) }
+            return true
+        }
+        AppUtils.deleteRecursive(folder)
+        return false
     }
 
     fun deleteSessionArtifacts(session: SessionState2) {
@@ -212,14 +236,9 @@
         decrementOfflineCounter(session, "[SESSION-CLEANUP]")
         val folder = session.sessionFolder
         if (folder != null && folder.exists()) {
-            val debugLog = File(folder, "UXCamDebugLog.log")
-            // When the debug log exists and must be kept, only the folder's other entries are
-            // deleted.
-            if (debugLog.exists() && DebugLogs.keepDebugLog()) {
-                folder.listFiles()?.forEach { if (it != debugLog) AppUtils.deleteRecursive(it) }
+            if (deleteSessionFolder(folder)) {
                 Verbose.debugD("Preserving session debug log file, cleaned other artifacts: ${folder.absolutePath}", Verbose.LogTag.SESSION_UPLOAD)
             } else {
-                AppUtils.deleteRecursive(folder)
                 Verbose.debugD("Deleted session folder: ${folder.absolutePath}", Verbose.LogTag.SESSION_UPLOAD)
             }
             // When a folder exists, the standalone data and video files are not touched.
@@ -240,9 +259,9 @@
             return
         }
         val localId = session.localSessionId
-        // The atomic remove on the concurrent map lets only one caller go on with cleanup, and
-        // repeated or racing calls stop here.
-        if ((sessionStore.sessions as ConcurrentHashMap<String, SessionState2>).remove(localId) == null) {
+        // Only the caller that claims the session goes on with cleanup, and repeated or racing
+        // calls stop here.
+        if (!claimSession(sessionStore, session)) {
             Verbose.debugD("[UPLOAD-FLOW] Session local=$localId already cleaned up, skipping duplicate cleanup", Verbose.LogTag.SESSION_UPLOAD)
             return
         }
@@ -252,6 +271,14 @@
         deleteSessionArtifacts(session)
         sessionStore.removeSession(localId)
         Verbose.debugI("[UPLOAD-FLOW] ✓✓ Session upload COMPLETE - cleaning up session local=$localId backend=${session.backendSessionId} dataUploaded=${session.uploadedData} videoUploaded=${session.uploadedVideo}", Verbose.LogTag.SESSION_UPLOAD)
+    }
+
+    /**
+     * Takes the session out of the store's map. The remove is atomic, so of several racing callers
+     * only one gets true, and that one is responsible for lowering the offline counter.
+     */
+    private fun claimSession(sessionStore: SessionStore, session: SessionState2): Boolean {
+        return (sessionStore.sessions as ConcurrentHashMap<String, SessionState2>).remove(session.localSessionId) != null
     }
 
     override fun onFailure(vararg ss: String) {
@@ -296,7 +323,10 @@
 
     companion object {
 
+        // All handlers lower the same stored counter, so they share the companion's monitor while
+        // reading the old value and writing the new one.
         @JvmStatic
+        @Synchronized
         fun decrementOfflineCounter(session: SessionState2?, reason: String) {
             // Null sessions and online sessions leave the counter unchanged.
             if (session == null || session.isOnline()) return
@@ -312,7 +342,8 @@
                 // and logs a warning.
                 if (current > 0) {
                     val next = current - 1
-                    // apply saves the new value in the background and does not report failure.
+                    // apply saves the new value in the background and does not report failure, but
+                    // the next caller to enter already reads the new value from memory.
                     prefs?.edit()?.putInt("current_offline_session_count", next)?.apply()
                     Verbose.debugD("Decremented offline count: $current → $next")
                 } else {
